A dispatch task is built from a bare integer kind plus an untyped target and payload, and nothing checks that the three belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside run(), wherever and whenever the task happens to run. That is far from the code that made the mistake. Building a task should catch the mismatch on the spot with a message naming the kind and the offending type. Callers also need a typed, named way to create each kind, so they no longer have to remember which number means what.

Today the class stores four fields and defers every type decision to run(). The switch on kind casts target and payload to the types its branch expects. Kind 0 wants an AnalyticsLogger and a Bundle. Kind 1 wants a Subscriber and a ComponentSession. Kind 2 wants a Zb target and treats the payload as an opaque object. Kind 3 wants a String name and a B3_2. Every other kind falls into the default branch, which wants an ls and an Optional. The header comment states the contract plainly: the kind must match the runtime types, and a mismatch throws ClassCastException.

The weakness is where that exception surfaces. A Runnable is built in one place and executed in another, usually later and often on a different thread. When a caller passes the wrong pairing, the stack trace points at run() and gives no hint of who built the task. The generic constructors accept anything, so the compiler cannot help either. Only the ls constructor is typed, and it can only produce kind 4.

I want two things. First, the generic constructors should check the pairing when the task is built, using the same rules the casts in run() apply, and fail with IllegalArgumentException there. Second, there should be a small set of static factories, one per kind, with real parameter types, so new callers get compile-time checking. The numbers 0 to 4 also get named constants. The switch labels use those constants, so the factories, the check and run() all refer to the same names.

I considered making the generic constructors private, or replacing the int with an enum. Either would break existing callers that pass raw ints and objects today, and those callers have to keep compiling and behaving the same. I also considered rejecting kinds outside 0 to 4. The switch sends any such kind to the default branch, so a caller passing 7 with an ls and an Optional works today. Rejecting it would change behaviour nobody asked to change. The check therefore mirrors the switch exactly: its default case holds every unlabelled kind to the ls and Optional types.

Null needs care. A Java cast of null succeeds, so a null target or payload gets past the casts in run() today. Whatever happens afterwards, such as a NullPointerException on dereference or null being passed along as an argument, is existing behaviour. If the check rejected null, some task that works today might start failing at construction. Null reaching kind 3 as the timing name, or kind 0 as the Bundle, is the likeliest case. So the helper only complains when a value is non-null and not an instance of the expected class, exactly the condition under which the cast would throw.

Kind 2's payload has no cast. It is handed to the Rq constructor and compared by reference against player.Y. The check therefore looks only at its target. Adding a type constraint there would invent a rule the branch does not have.

The checks run before any field is assigned, in both the four-argument constructor and the swapped-order one. The swapped constructor takes payload first and target second, so I pass the values to the helper by role, not by position. The typed ls constructor needs no check because its parameter types already fix the pairing. I only replace its literal 4 with the new constant and reword the comment above it so it refers to the constant. That comment still holds: no case label matches this kind, so the task runs the default branch.

The factories are thin. forBundle, forSession, forTimedEvent and forTiming delegate to the four-argument constructor with the matching constant. Because of that they also pass through the check, which costs almost nothing and keeps one path of construction. forPanoReport delegates to the existing typed ls constructor. Argument order in each factory follows the four-argument constructor's order, target then payload then time, except forPanoReport, which keeps the ls constructor's order.

Does moving the failure earlier change anything a correct caller notices? Before, the casts in run() are the first thing each branch does. In kind 1, for example, both casts come before session.finish, and in the default branch the Optional and ls casts come before the reporter lookup. So a mismatched task never did partial work before failing. The only difference for a broken caller is where the failure happens and which exception type it is. That is exactly the change the task asks for. A correctly paired task sees identical fields and identical run() behaviour.

An example under the present lines: new DispatchTask("ad_load", someBundle, 100L, 3). The constructor stores everything. Later, run() reaches case 3 and throws ClassCastException while casting the Bundle to B3_2. Under the new lines the constructor checks target first. "ad_load" is a String, which is fine. The payload is a Bundle and not a B3_2, so it throws IllegalArgumentException with the message "kind 3 expects payload of type " followed by the fully qualified B3_2 class name, then " but got android.os.Bundle". No task object is produced.

A second example: new DispatchTask(someLs, Optional.empty(), 50L, 7). Today this runs the default branch. With the new code the check's default case accepts ls and Optional, so construction succeeds and run() behaves exactly as before. The same holds for new DispatchTask(logger, null, 10L, 0). The null Bundle passes the check just as it passes the cast.

The header comment becomes false as written, because it says constructors only store fields and that a mismatch throws ClassCastException. I rewrite that part to say that construction validates the pairing, throws IllegalArgumentException on a mismatch, and that typed factories exist per kind. The rest of the description of the five branches stays.

Tests should pin several things. Each labelled kind rejects a wrong target type and a wrong payload type, with the message naming kind, role and both class names. Null is accepted in every slot. Kind 2 accepts any payload. An unlabelled kind such as 7 or -1 is held to ls and Optional. The swapped constructor checks by role and not by position. Each factory produces a task whose kind field equals the corresponding constant and whose target and payload land in the right fields.

@@ -2,9 +2,11 @@
  * Carries a kind code, a target, a payload and a timestamp, and on run() branches on the kind to
  * send the timestamp to one of five actions: logging a Bundle, finishing a component session and
  * queueing follow-up work, recording a timed event, reporting a named timing, or sending a
- * "pano_ts" report. The constructors only store fields. The kind chosen at construction must match
- * the runtime types of target and payload, because each branch casts them without checks and a
- * mismatch throws ClassCastException.
+ * "pano_ts" report. The kind chosen at construction must match the runtime types of target and
+ * payload, because each branch casts them. The generic constructors check the pairing against the
+ * same casts before storing anything, so a mismatch throws IllegalArgumentException when the task
+ * is built instead of ClassCastException when it runs. A null target or payload is accepted, as it
+ * is by a cast. Typed static factories exist for each kind.
  */
 package app.ads;
 
@@ -28,15 +30,21 @@
 import java.util.Optional;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_BUNDLE = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_TIMED_EVENT = 2;
+    public static final int KIND_TIMING = 3;
+    public static final int KIND_PANO_REPORT = 4;
+
     public final int kind;
     public final Object target;
     public final long timestamp;
     public final Object payload;
 
     public DispatchTask(ls source, long time, Optional optional) {
-        // Kind 4 has no case label, so tasks built by this constructor run the default branch,
-        // which expects exactly these ls and Optional types.
-        this.kind = 4;
+        // KIND_PANO_REPORT has no case label, so tasks built by this constructor run the default
+        // branch, which expects exactly these ls and Optional types.
+        this.kind = KIND_PANO_REPORT;
         this.target = source;
         this.timestamp = time;
         this.payload = optional;
@@ -48,10 +56,10 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE:
                 ((AnalyticsLogger) target).handleBundle((Bundle) payload, time);
                 return;
-            case 1:
+            case KIND_SESSION:
                 Subscriber subscriber = (Subscriber) target;
                 ComponentSession session = (ComponentSession) payload;
                 // The session is finished and its pending reference cleared before the queue
@@ -64,7 +72,7 @@
                 queue.checkReady();
                 queue.post(new TaskRunnable(7, queue, null));
                 return;
-            case 2:
+            case KIND_TIMED_EVENT:
                 Zb listener = (Zb) target;
                 int i = mo.a;
                 pE player = ((mE) listener.v).t;
@@ -82,7 +90,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TIMING:
                 B3_2 timing = (B3_2) payload;
                 timing.t.a((String) target, time);
                 timing.t.b(timing.toString());
@@ -104,6 +112,7 @@
     }
 
     public DispatchTask(Object target, Object payload, long time, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -113,9 +122,64 @@
     // Same as above, with target and payload passed in swapped order.
     public DispatchTask(Object payload, Object target, long time, int kind, boolean swapped) {
         // The boolean only selects this overload and is not stored.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.timestamp = time;
     }
+
+    public static DispatchTask forBundle(AnalyticsLogger logger, Bundle bundle, long time) {
+        return new DispatchTask(logger, bundle, time, KIND_BUNDLE);
+    }
+
+    public static DispatchTask forSession(Subscriber subscriber, ComponentSession session, long time) {
+        return new DispatchTask(subscriber, session, time, KIND_SESSION);
+    }
+
+    public static DispatchTask forTimedEvent(Zb listener, Object payload, long time) {
+        return new DispatchTask(listener, payload, time, KIND_TIMED_EVENT);
+    }
+
+    public static DispatchTask forTiming(String name, B3_2 timing, long time) {
+        return new DispatchTask(name, timing, time, KIND_TIMING);
+    }
+
+    public static DispatchTask forPanoReport(ls source, long time, Optional optional) {
+        return new DispatchTask(source, time, optional);
+    }
+
+    // Mirrors the casts in run(): null passes, as it does for a cast, and any kind without its own
+    // case label is held to the default branch's types.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_BUNDLE:
+                require(kind, "target", target, AnalyticsLogger.class);
+                require(kind, "payload", payload, Bundle.class);
+                return;
+            case KIND_SESSION:
+                require(kind, "target", target, Subscriber.class);
+                require(kind, "payload", payload, ComponentSession.class);
+                return;
+            case KIND_TIMED_EVENT:
+                // The payload is only passed on and compared by reference, so any type is allowed.
+                require(kind, "target", target, Zb.class);
+                return;
+            case KIND_TIMING:
+                require(kind, "target", target, String.class);
+                require(kind, "payload", payload, B3_2.class);
+                return;
+            default:
+                require(kind, "target", target, ls.class);
+                require(kind, "payload", payload, Optional.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
